When evaluating this project script fails, the exception that comes out says nothing about where in the script it happened. The script runs two blocks in turn, buildscript and then plugins. A failure from either one reaches the caller looking the same, with no mention of the block or of the script's reported name and content hash.

Anyone reading a failed evaluation should be able to tell which block was running and which script it was. The exception that propagates must keep its current type and message, so existing callers and tests that match on it see no difference.

Today run() fetches the call-site array and invokes sites[0] with the first closure, then sites[1] with 13 and the second closure, returning the second result. Any Throwable is caught and passed to UncheckedException.throwAsUncheckedException. That rethrows runtime exceptions and errors as they are and wraps checked ones. Nothing in that path records which of the two calls was in progress. Both calls sit in the same try block, and the catch cannot tell them apart, so the block name is gone by the time the failure leaves run().

The class already has the other two pieces of context a reader would want: getOriginalClassName() returns "_BuildScript_" and getContentHash() returns "41a1b66148f299ccb81722da872b4be0". The block names also exist, but only as the strings written into the names array inside $createCallSiteArray_1. run() addresses those sites by the bare indices 0 and 1. The javadoc warns that the two must stay in step and that the array size of 2 in $createCallSiteArray must equal the name count. The link is upheld only by that comment.

So I want a single ordered table of block names that feeds the call-site array, plus named indices that run() uses. The same table then gives the block name for an index when a failure has to be described. The names array is sized from the table's length and filled by copying from it. The "array size must equal the name count" rule then holds by construction rather than by care, and I rewrite the javadoc to say so. The names and their order stay exactly "buildscript" then "plugins", so the CallSiteArray handed to Instrumented.groovyCallSites is the same as before.

In run(), a local currentSite starts at the buildscript index and switches to the plugins index just before the second call. Because it is assigned before the try, it is definitely assigned in the catch. The catch attaches the block context and then rethrows through throwAsUncheckedException as before.

The central decision is how the context travels. One option is to wrap the failure in a new exception whose message names the block. But that changes the type callers receive: an IllegalStateException would turn into something else. The evaluate path in BuildScriptMain simply calls run() and lets failures fly, so its callers probably match on what comes out today. I would rather keep the propagating Throwable exactly as it is and attach the context with addSuppressed. Type, message, cause and stack trace stay untouched. Standard stack-trace printing shows suppressed exceptions under a "Suppressed:" heading, so the block and script appear wherever the failure is printed. Code can also find it through getSuppressed().

The attached exception is a small nested RuntimeException subclass. It holds the block name, the script name and the content hash, with getters so code can read them without parsing the message. It is built with the four-argument RuntimeException constructor, with suppression and writable stack trace both false. Its own stack trace would only repeat the frames of the real failure and add noise under the "Suppressed:" heading. It is never thrown on its own; it only rides along. A serialVersionUID keeps it in line with the usual Throwable conventions.

One edge case is a Throwable that passes through more than one script evaluation. That could happen, probably, if a block applies another script that also carries this kind of context. The innermost block is the most precise answer. So the helper looks through getSuppressed() and skips attaching when such an entry is already present, rather than stacking one per level.

A second edge case is a Throwable built with suppression disabled. There addSuppressed is a silent no-op and the failure propagates exactly as it does today, which is acceptable. addSuppressed rejects only null and self-suppression, and neither can occur because the attached exception is freshly created.

A third is a checked exception. throwAsUncheckedException wraps it in an UncheckedException as before. The context sits on the original checked exception, which is the wrapper's cause, so it still shows in the printed trace under that cause. I attach before rethrowing so this works the same for both paths.

Static initialisation order needs a check. The table and index constants are static finals. They are initialised when the class initialises, before any constructor runs, and the constructor is the first place that calls $getCallSiteArray. So $createCallSiteArray never sees an unset table. The header comment gains a sentence about the attached context, because it otherwise says nothing about what happens when a block fails.

Take a buildscript closure that throws IllegalStateException("boom"). Today the caller gets that IllegalStateException, and getSuppressed() is empty. Afterwards the caller gets the same IllegalStateException with message "boom". getSuppressed() then holds one entry whose message is "Failure in the 'buildscript' block of script _BuildScript_ (content hash 41a1b66148f299ccb81722da872b4be0)". If instead the plugins call throws a checked IOException, today the caller gets an UncheckedException wrapping it, and the wrapping stays. The IOException now carries a suppressed entry naming 'plugins'. A successful run returns the plugins result exactly as before.

A test should pin down three things using a project whose plugins block fails. The thrown type and message are unchanged. Exactly one suppressed entry names the plugins block together with the script name and hash. A failure that already carries such an entry is not given a second one. The existing test that only evaluates a healthy project should keep passing untouched, since the success path is identical.

@@ -2,7 +2,8 @@
  * Runs a Gradle project script whose run() hands one closure to the "buildscript" call site and
  * then a second closure to the "plugins" call site, returning the latter's result. Call sites are
  * looked up by name from a static, softly referenced CallSiteArray that each entry point fetches
- * first. The ScriptOrigin methods report fixed name and hash constants.
+ * first. The ScriptOrigin methods report fixed name and hash constants. When a block fails, the
+ * original failure still propagates, carrying a suppressed entry that names the block and script.
  */
 import groovy.lang.MetaClass;
 
@@ -38,16 +39,32 @@
 
     public Object run() {
         CallSite[] sites = BuildScript.$getCallSiteArray();
+        // Tracks which block is running so a failure can say where it happened.
+        int currentSite = BUILDSCRIPT_SITE;
         // Any Throwable from the dynamic calls is rethrown unchecked, so run() needs no throws
         // clause.
         try {
             // 调用 buildscript 块：设置 ext 版本属性并添加 classpath 依赖
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            sites[BUILDSCRIPT_SITE].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            currentSite = PLUGINS_SITE;
             // 调用 plugins 块，声明所用的插件
-            return sites[1].callCurrent(this, 13, new BuildScriptRunClosure2(this, this));
+            return sites[PLUGINS_SITE].callCurrent(this, 13, new BuildScriptRunClosure2(this, this));
         } catch (Throwable failure) {
+            // The original Throwable is still what propagates; the block context only travels
+            // along as a suppressed exception, so callers matching on the failure are unaffected.
+            this.attachBlockContext(failure, currentSite);
             throw UncheckedException.throwAsUncheckedException(failure);
         }
+    }
+
+    private void attachBlockContext(Throwable failure, int site) {
+        // Keep the innermost context when a failure passes through several script evaluations.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof ScriptBlockFailure) {
+                return;
+            }
+        }
+        failure.addSuppressed(new ScriptBlockFailure(CALL_SITE_NAMES[site], this.getOriginalClassName(), this.getContentHash()));
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -68,19 +85,27 @@
 
     public static transient boolean __$stMC;
 
+    /** Call-site index of the buildscript block in CALL_SITE_NAMES. */
+    private static final int BUILDSCRIPT_SITE = 0;
+
+    /** Call-site index of the plugins block in CALL_SITE_NAMES. */
+    private static final int PLUGINS_SITE = 1;
+
+    /** Call-site names in index order, one per script block that run() invokes. */
+    private static final String[] CALL_SITE_NAMES = {"buildscript", "plugins"};
+
     private static SoftReference callSiteArray;
 
     /**
-     * Index order must match run(), where 0 is buildscript and 1 is plugins, and the array size
-     * must equal the name count.
+     * Fills the names from CALL_SITE_NAMES, whose order run() addresses through BUILDSCRIPT_SITE
+     * and PLUGINS_SITE; the array must be at least as long as that table.
      */
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "buildscript";
-        names[1] = "plugins";
+        System.arraycopy(CALL_SITE_NAMES, 0, names, 0, CALL_SITE_NAMES.length);
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[CALL_SITE_NAMES.length];
         BuildScript.$createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
@@ -103,4 +128,35 @@
         return callSiteArray;
     }
 
+    /**
+     * Records which script block was running when evaluation failed. It is only ever attached to
+     * the real failure as a suppressed exception and is never thrown on its own.
+     */
+    public static final class ScriptBlockFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String blockName;
+        private final String scriptName;
+        private final String contentHash;
+
+        ScriptBlockFailure(String blockName, String scriptName, String contentHash) {
+            super("Failure in the '" + blockName + "' block of script " + scriptName + " (content hash " + contentHash + ")", null, false, false);
+            this.blockName = blockName;
+            this.scriptName = scriptName;
+            this.contentHash = contentHash;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public String getScriptName() {
+            return scriptName;
+        }
+
+        public String getContentHash() {
+            return contentHash;
+        }
+    }
+
 }
